Path validation for Kustomize resource references disagrees with completion. Completion leaves out a file whose first document declares the Kustomization, but if the user types the path to such a file by hand, validation only asks whether it is a Kubernetes YAML file and raises nothing of its own about it. Kustomize refuses such an entry at build time, so the mistake should already show up in the editor. Please report it as an error with its own message. Where directories are allowed, the message should point the user to the Kustomization's directory. Completion and the existing error must stay as they are.

Completion and validation in this class answer nearly the same question with different rules. Completion goes through `isNonKustomizationK8sFile`, which reads the resource id declared by the first document and turns the file down when that id equals `kustomizationResourceId`. Validation never makes that comparison. Once the path is resolved, it only calls `isKubernetesYaml()` on the file, and for a file that passes it registers nothing.

A Kustomization with an ordinary `apiVersion` and `kind` header probably passes `isKubernetesYaml()`, because it looks like any other Kubernetes document. I should confirm that with a test, since the name suggests it but does not prove it. If it holds, a user who types the path by hand gets no warning about an entry that completion deliberately leaves out. Kustomize itself does not accept a Kustomization file as a plain resource. It expects the directory that contains the file, so the error only surfaces when the build runs.

Take the value `../base/kustomization.yaml`, pointing to a file whose first document declares the Kustomization. Today `psiItem` is a file, so the outer condition is true whatever `acceptDirectories` is. The inner check then passes, assuming `isKubernetesYaml()` accepts the file, and no problem is registered. With the new branch the same value gets a `GENERIC_ERROR`. If `acceptDirectories` is true, the text is "A Kustomization file cannot be used here, specify the path to its directory instead". Otherwise it is "A Kustomization file cannot be used as a Kubernetes resource file here", because suggesting a directory would lead straight to another error.

The value `../base` shows what has to stay put. With `acceptDirectories` set, it resolves to a `PsiDirectory`, and validation finishes silently, both now and afterwards. Without the flag, the cast to `PsiFile` yields null, `isKubernetesYaml()` fails on it, and the existing message about a path to a YAML Kubernetes resource file is registered as before. An unresolved path also arrives as null and takes the same route. I keep that check first and make the Kustomization check its `else` branch, so this method never registers two problems for one value.

The simplest approach would be to call `isNonKustomizationK8sFile` from validation and report whenever it returns false. That is too coarse, because it returns false in three situations: the item is not a YAML file, the first document declares no resource id, or the id is the Kustomization's. A file that `isKubernetesYaml()` accepts but whose first document has no id would suddenly be reported, and nobody asks for that. I therefore need to tell "declares the Kustomization" apart from "declares nothing".

For that I move the lookup into one helper, `declaresKustomization`, which returns a nullable Boolean: null when there is no declared resource, otherwise the result of the comparison. Completion accepts a file only when the answer is `false`, which is exactly its present condition. Validation reports only when the answer is `true`. Sharing the lookup also means that the two sides cannot drift apart again over which document counts. The first document still decides, so a file that declares a Deployment first and a Kustomization second is offered by completion and gets no new error.

Subclasses are affected too. `KustomizeK8sResourceOrDirReferenceType` passes `acceptDirectories = true`, and its override in the plugin module calls `super.validateScalarValue`, so it picks up the directory hint. `KustomizePatchStrategicMergeReferenceType` uses the two-argument constructor and, unless it overrides validation, gets the other text. This is why that text speaks of a Kubernetes resource file and avoids mentioning a `resources` list. Constructors and signatures stay the same, so neither subclass needs any adjustment.

Tests should cover a Kustomization file with the flag on and off and check the exact message each time. They should also pin that an ordinary resource file and an allowed directory remain clean, and that a missing path or a disallowed directory still yields only the existing message. One more case should hold a file with the Kustomization in its second document, so that the first-document rule is fixed for validation as well as completion. The comments at the top of the file and on the validation method need to mention the extra rule, because they would otherwise describe only part of what is checked.

@@ -3,7 +3,8 @@
  * directories when acceptDirectories is set. Completion offers every directory plus YAML files
  * whose first document declares a resource other than the Kustomization. Validation resolves the
  * text against the current file's directory and requires a Kubernetes YAML file or, if allowed, a
- * directory.
+ * directory. Like completion, it turns down a file whose first document declares the Kustomization;
+ * such a file gets an error message of its own.
  */
 package com.intellij.kubernetes.model
 
@@ -39,6 +40,10 @@
       }
     }
 
+  /**
+   * Registers at most one problem: either the path does not lead to an acceptable item at all, or it
+   * leads to a Kustomization file, which Kustomize does not accept as a plain resource.
+   */
   override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val psiMgr = PsiManager.getInstance(scalarValue.project)
 
@@ -50,21 +55,35 @@
       acceptDirectories -> psiMgr.findDirectory(sourceFile) ?: psiMgr.findFile(sourceFile)
       else -> psiMgr.findFile(sourceFile)
     }
+    if (acceptDirectories && psiItem is PsiDirectory) return
+
     // Without acceptDirectories a directory reaches the file check, fails it and is reported, as
     // is a null psiItem.
-    if (!acceptDirectories || psiItem !is PsiDirectory) {
-      if (!(psiItem as? PsiFile).isKubernetesYaml()) {
-        holder.registerProblem(scalarValue, "A path to a YAML Kubernetes resource file is expected here", GENERIC_ERROR)
-      }
+    val psiFile = psiItem as? PsiFile
+    if (!psiFile.isKubernetesYaml()) {
+      holder.registerProblem(scalarValue, "A path to a YAML Kubernetes resource file is expected here", GENERIC_ERROR)
+    }
+    else if (psiFile.declaresKustomization() == true) {
+      // Only suggest the directory where a directory would pass this validation.
+      val message =
+        if (acceptDirectories) "A Kustomization file cannot be used here, specify the path to its directory instead"
+        else "A Kustomization file cannot be used as a Kubernetes resource file here"
+      holder.registerProblem(scalarValue, message, GENERIC_ERROR)
     }
   }
 
   // a YAML file whose first document declares a resource other than the Kustomization itself
-  private fun PsiFileSystemItem.isNonKustomizationK8sFile(): Boolean {
-    val yamlFile = this as? YAMLFile ?: return false
-    val resourceId = yamlFile.documents?.firstOrNull().getDeclaredResourceId() ?: return false
+  private fun PsiFileSystemItem.isNonKustomizationK8sFile(): Boolean = declaresKustomization() == false
+
+  /**
+   * Tells whether the declared resource is the Kustomization, or returns null if this is not a YAML
+   * file or its first document declares no resource.
+   */
+  private fun PsiFileSystemItem?.declaresKustomization(): Boolean? {
+    val yamlFile = this as? YAMLFile ?: return null
     // Only the first document counts, so a file that declares the Kustomization there is excluded
-    // from completion.
-    return resourceId != KubernetesModelAccessor.getInstance(yamlFile.project).model.kustomizationResourceId
+    // from completion and reported by validation.
+    val resourceId = yamlFile.documents?.firstOrNull().getDeclaredResourceId() ?: return null
+    return resourceId == KubernetesModelAccessor.getInstance(yamlFile.project).model.kustomizationResourceId
   }
 }
